The stats test credits playtime in one large call and only ever has teamed players as killers. It never shows that repeated per-minute ticks add up, or that a teamless killer still counts as a death for a team member. Add a case that covers both and checks the member-stats menu. Reaching that menu through /team should be shared rather than copied.

The one test, statsAreCountedAndShown, calls recordPlaytimeTick a single time with 3660 and then checks that the member-stats lore reads "Playtime: 1h 1m". Its own comment says the playtime task credits 60 s a minute through this call. In real play the value therefore builds up from many small credits. A single large credit would pass just as well if each tick replaced the stored playtime instead of adding to it, so accumulation is not tested at all. Deaths are also only partly covered. The loner is killed by Alice and Alice dies to Bob, to null and to herself, but a teamless player never kills a team member. So nothing checks that the victim's death still counts when the killer has no team to credit.

I want a second test that isolates these two points. Alice joins Red, the loner joins without a team, and Alice dies to the loner. Then 61 ticks of 60 s are credited, each inside server.sync like the existing call. The expected counters are 0 kills, 1 death and 0 mob kills. Under the current single-credit test the only check is 3660 in one call. Under the new test, 61 × 60 = 3660 must give the same "Playtime: 1h 1m". If ticks overwrote instead of adding, the stored value would be 60 and the lore would no longer match. The lore at slots 11 and 12 should read "Kills: 0" and "Deaths: 1", which follows the "Kills: 2" pattern the first test already checks.

Both tests need to reach the member-stats menu: the command "team", a click on slot 30, a check that the holder type is "stats", a click on slot 0 and a check for "member-stats". I could copy those five lines, but if the menu layout changes, two copies would drift. A private helper next to lore, openMemberStats, keeps the click path and both holder-type checks in one place. The first test then calls it in place of its inline lines. Every assertion stays, only moved, so no check is loosened. The comment about slot 30 and slot 0 stays in the first test, together with the part about lore slots 11 to 15 and 22 above the lore assertion.

On edge cases: Alice is the only member of Red, so slot 0 of the stats menu is her in the new test too. The lambda captures alice, which is effectively final, and not the loop counter, so it compiles as it is. ServerTest probably gives each test a fresh server, which lets both tests create a team named "Red". That still has to hold for the tests to be independent.

The header comment describes the first test's scenario and its ordering around Protection. The new test does not register Protection or touch blocks, so that comment stays true. No new import is needed, because ClickType, TeamMenuHolder, PlayerStats and List are all imported already.

@@ -31,6 +31,15 @@
 
     private String lore(StandinPlayer viewer, int slot) {
         return Text.plain(viewer.openTop().getItem(slot).getItemMeta().lore().get(0));
+    }
+
+    /** Opens /team, then the stats menu at slot 30, then the member at slot 0 of the stats menu. */
+    private void openMemberStats(StandinPlayer viewer) {
+        viewer.command("team");
+        viewer.click(30, ClickType.LEFT);
+        assertEquals("stats", ((TeamMenuHolder) viewer.openTop().getHolder()).getType());
+        viewer.click(0, ClickType.LEFT);
+        assertEquals("member-stats", ((TeamMenuHolder) viewer.openTop().getHolder()).getType());
     }
 
     /** Another plug-in that protects every block, cancelling after the NORMAL handlers. */
@@ -77,12 +86,28 @@
 
         // The clicks expect the stats menu at slot 30 of the /team menu and Alice, Red's only
         // member, at slot 0 of the stats menu; lore slots 11 to 15 and 22 hold the six values.
-        alice.command("team");
-        alice.click(30, ClickType.LEFT);
-        assertEquals("stats", ((TeamMenuHolder) alice.openTop().getHolder()).getType());
-        alice.click(0, ClickType.LEFT);
-        assertEquals("member-stats", ((TeamMenuHolder) alice.openTop().getHolder()).getType());
+        openMemberStats(alice);
         assertEquals(List.of("Kills: 2", "Deaths: 3", "Mob Kills: 2", "Blocks Placed: 1", "Blocks Broken: 2", "Playtime: 1h 1m"),
                 List.of(lore(alice, 11), lore(alice, 12), lore(alice, 13), lore(alice, 14), lore(alice, 15), lore(alice, 22)));
     }
+
+    @Test
+    void playtimeTicksAddUpAndTeamlessKillerCountsAsDeath() {
+        StandinPlayer alice = teamOf("Red", "Alice");
+        StandinPlayer loner = server.join("Loner");
+
+        // A teamless killer still gives Alice a death, while no team gets a kill.
+        alice.die(loner);
+        // 61 ticks of 60 s must add up to the same 3660 s as one large credit.
+        for (int i = 0; i < 61; i++) {
+            server.sync(() -> plugin.getTeamManager().recordPlaytimeTick(alice.getUniqueId(), 60));
+        }
+
+        PlayerStats stats = team("Red").getStats(alice.getUniqueId());
+        assertEquals(List.of(0, 1, 0), List.of(stats.getKills(), stats.getDeaths(), stats.getMobKills()));
+
+        openMemberStats(alice);
+        assertEquals(List.of("Kills: 0", "Deaths: 1", "Playtime: 1h 1m"),
+                List.of(lore(alice, 11), lore(alice, 12), lore(alice, 22)));
+    }
 }
